The 我的 tab tests cover only the happy paths of the avatar and phone edits. Nothing checks what happens when the user backs out of the gallery picker or the camera: a result of RESULT_CANCELED with no data intent and, for the camera, no photo file written. Nothing checks that a phone number short of 11 digits is refused either. Both are ordinary user actions, and a regression in either could quietly overwrite or blank a customer's saved avatar or phone. Add cases that pin down that cancelling changes nothing and that a short number is turned down.

The avatar test drives three successful flows. The gallery pick is answered with RESULT_OK and a PNG URI. The camera shot is answered with RESULT_OK and a null intent after a blue PNG is written to the EXTRA_OUTPUT name. The default avatar is chosen from the sheet. Each flow ends in a `Ui.until` that waits for `me().avatar` to change. No test answers an activity result with `Activity.RESULT_CANCELED`, which is what the gallery and the camera return when the user presses back.

The camera path is the more fragile one. The existing test notes that the camera returns no data intent, so the app has to read the file it named. If the result handler ignores the result code, a cancelled camera shot leaves the app looking at a file that was never written, or is empty. It could then save a broken image or an empty string as the avatar. The gallery path has a similar risk with a null data intent. Neither is covered today.

The name and phone edit test only types a valid number with spaces, "139 0013 9000", which becomes "13900139000". `nameAloneWithNoPhoneBound` covers an empty phone field with a name. There is no case where the phone field holds something that is not 11 digits, so nothing checks that the app refuses it rather than binding a truncated number.

I'll add two test methods rather than growing the existing avatar test. The existing test already chains three flows, and the settings entry it taps changes between them: "换头像" first, "已设置" once one is saved, and "换头像" again after the photo is saved. A separate test starts from the default avatar, and that is the state where a bad save would be easiest to see.

Both cancellations take the same steps: take the next started-for-result intent, answer it with RESULT_CANCELED and null data, then let the main looper drain. I'll put that in a small helper beside `me()`. It returns the intent so the gallery case can still check that it was `ACTION_GET_CONTENT`. I won't assert the camera intent's action. The current test never asserts it, and the EXTRA_OUTPUT handling is the only part of that intent the file relies on.

Checking for something that does not happen needs care, because there is nothing to wait for. `Ui.until` only fits a change I expect. So the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs any result handling queued on it before the assertions. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`. After each cancel I compare `me().avatar` and `Api.avatar` with the values captured before the first tap. I also assert that the app started no further activity for result, so a retry loop that reopens the picker would be caught.

For example, take a fresh customer whose avatar field starts at some value X. Today no test reaches the cancel branch at all. Under the new test, the cancelled gallery pick and the cancelled camera shot must both leave `me().avatar` equal to X and `Api.avatar` equal to its earlier value. The settings entry must still read "换头像" between the two rounds.

For the phone, the new test signs in with 13800138000 as most of the other tests do, opens 称呼与手机号 and types "139 0013" into the "11 位手机号" field. With spaces dropped that is seven digits, which is not a phone number. I don't know what wording the app uses to refuse it, so I'll use the pattern `nameAloneWithNoPhoneBound` already relies on. The test waits until `Ui.toast()` is no longer the string "null", then asserts the toast is not "已保存". The stub customer's phone must still be 13800138000, and that stub check is the stronger one. `Ui.type` evidently replaces the field's text, since the valid-number test ends with exactly "13900139000".

I'm not testing a number with too many digits or with letters. The short number is the likeliest slip, and one rejected case is enough to show that validation happens before the save. A picker returning RESULT_OK with a null data intent is plausible on some devices, but this file gives me no evidence of how the app should treat it. I'll leave it out rather than guess.

The file's header comment lists the flows the tests cover, so it needs updating to mention backing out of the picker or the camera and the refused short number. Nothing else in the file changes. The existing tests keep their checks as they are, and the new helper is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the 我的 tab of MainActivity against a fresh stub Backend per test. The tests seed the
  * customer and orders in the stub, open the tab, and check the profile header, counts, tier
- * progress and shortcuts. They also cover the avatar flows (gallery, camera, default) and the name
- * and phone edits, reading the saved state back from the stub's customer record.
+ * progress and shortcuts. They also cover the avatar flows (gallery, camera, default, and backing
+ * out of the picker or the camera) and the name and phone edits, including a phone number too
+ * short to save, reading the saved state back from the stub's customer record.
  */
 package com.synetec.app;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,17 @@
      * signed-in key.
      */
     private Accounts.Customer me() { return server.accounts.byKey(Api.cid); }
+
+    /**
+     * Answers the next activity started for a result as the user backing out (no data, nothing
+     * written), lets the main looper run whatever the app does with that, and returns the intent.
+     */
+    private static Intent cancel(ShadowActivity sa) {
+        Intent i = sa.getNextStartedActivityForResult().intent;
+        sa.receiveResult(i, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return i;
+    }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the badge is checked by its pixels
     @Test public void headerStatsTierAndShortcuts() {
@@ -138,6 +151,30 @@
         assertEquals("", Api.avatar);
     }
 
+    /** Backing out of the gallery or the camera saves nothing and keeps the avatar as it was. */
+    @Test public void cancelledPicksKeepTheAvatar() {
+        MainActivity a = open();
+        ShadowActivity sa = shadowOf(a);
+        String before = me().avatar, saved = Api.avatar;
+        Ui.tap("设置");
+        Ui.tap("换头像");
+        Ui.tap("从相册选");
+        assertEquals(Intent.ACTION_GET_CONTENT, cancel(sa).getAction());
+        assertEquals(before, me().avatar);
+        assertEquals(saved, Api.avatar);
+        assertNull(sa.getNextStartedActivityForResult());
+
+        // Nothing was saved, so the entry still offers 换头像 rather than 已设置.
+        Ui.tap("设置");
+        Ui.tap("换头像");
+        Ui.tap("拍一张");
+        // The camera writes no file under EXTRA_OUTPUT when the user backs out.
+        cancel(sa);
+        assertEquals(before, me().avatar);
+        assertEquals(saved, Api.avatar);
+        assertNull(sa.getNextStartedActivityForResult());
+    }
+
     @Test public void editNameAndPhone() {
         open();
         Ui.tap("设置");
@@ -150,6 +187,19 @@
         Ui.waitToast("已保存");
         assertEquals("王老师", me().name);
         assertTrue(Ui.shows("王老师"));
+    }
+
+    /** A number short of 11 digits is turned down and the bound phone stays as it was. */
+    @Test public void shortPhoneIsNotSaved() {
+        open();
+        Ui.tap("设置");
+        Ui.tap("称呼与手机号");
+        // Seven digits once the spaces are dropped.
+        Ui.type("11 位手机号", "139 0013");
+        Ui.tap("保存");
+        Ui.until("the answer", () -> !Ui.toast().equals("null"));
+        assertNotEquals("已保存", Ui.toast());
+        assertEquals(PHONE, me().phone);
     }
 
     /** MeScreen:613-633 once called bindPhone("") here and showed 保存失败 though the name was saved. */
